When a Google login comes back with code "2", the user gets a confirm dialog offering contact-us or cancel. If they choose contact-us while the device is offline, they only see the no-network toast. The dialog is their one route to support from this point, and after that choice nothing offers it again, so they have to repeat the whole login to get back to it. After the toast, please offer the same dialog again, with the same message and buttons, until they reach the chat or cancel. Online behaviour and the cancel choice should stay as they are.

When the payload's code is "2", the collector dismisses the loader, calls Utils.showConfirmDialog with result.data.msg and two button labels, cancels the job in collectJob and returns. The dialog's answer arrives later as an Int in a lambda, which passes it to handleDialogChoice. That function acts only on 3: it calls AuthOnClickWrapper.refreshChat if Utils.isNetworkAvailable is true, and shows the R.string.no_network toast otherwise.

The offline branch is a dead end. The toast uses LENGTH_SHORT, so it disappears quickly, and the function does nothing after it. By that time the collecting job has been cancelled, so no further result will arrive from this collection to open the dialog again. The user has been told that the login did not go through and has asked for help, yet the only way back to that offer is to start the Google login over, which itself probably needs the network.

The cause is that handleDialogChoice receives only the activity and the choice. The message shown in the dialog lives in result.data, inside the lambda's surrounding scope, and it never reaches the function that discovers the missing network. To offer the dialog again, that function needs the payload as well, and the code that opens the dialog has to be callable from both places. I therefore move the showConfirmDialog call into a private companion function, showContactDialog, which takes the activity and the NewLoginData. Both emit and the offline branch call it.

I considered passing just the message string. That would make me state whether msg is nullable, and the present lines do not settle that: they only hand result.data.msg straight to showConfirmDialog and Toast.makeText. Passing the NewLoginData object keeps that expression as it is, with loginData.msg going into the same parameter. It also rules out a different text on the second dialog. The smart cast is no obstacle, because the condition on result.data.code already relies on result.data being non-null at that point.

Another option would be to wait for connectivity and then open the chat automatically. That needs a network callback with its own registration and clean-up, and it could open a chat long after the user has moved on. A third option is to check the network before showing the dialog at all, but that checks too early: the connection may drop or return while the dialog is open. Asking again after a failed attempt leaves the decision with the user and makes use of the check that already exists.

Take a payload with code "2" and msg "Account blocked", and a user who answers 3 while offline. Under the present lines, isNetworkAvailable returns false, the toast appears and handleDialogChoice returns, so nothing is left to press. Under the new lines the toast appears first, and then showContactDialog opens a dialog with "Account blocked" and the same two labels. If the user reconnects and answers 3 again, isNetworkAvailable returns true and refreshChat runs, with no further dialog.

Now take the same payload and an answer other than 3, say 1. The condition i == 3 is false under both versions, so nothing happens and no dialog comes back. This is what keeps the repetition from trapping anyone, because each new dialog appears only in response to another contact-us press made offline. The two functions do call each other, but each round waits for a click, so the call stack should not grow as long as showConfirmDialog returns before the user answers. I take it that contact-us reports 3 and cancel reports something else, since 3 is the value that leads to the chat, but that mapping belongs to Utils and is worth confirming.

One more thing to check in Utils is the order in which showConfirmDialog dismisses its dialog and invokes the lambda. If each call creates its own dialog, opening a second one from inside the callback is harmless in either order. If it kept a single shared dialog reference and dismissed it after the callback, the reopened dialog would be closed at once. The first arrangement is much more likely, so I call showContactDialog directly instead of posting it to run later, but I would try this on a device.

Callers need no change. NewLoginActivity constructs the collector with itself and collectJob, and the constructor keeps those two parameters. In emit, the cancel and the return still follow the dialog call, so collection ends exactly when it does today. Reopening the dialog happens outside collection and does not touch the job. The comments do need updating: the header should mention the repeated offer, and the description of handleDialogChoice currently says that the offline case only shows a toast.

A test should pin down the offline path first: with the network reported as unavailable, choice 3 gives one toast and one further showConfirmDialog call with the same message and labels. A second answer of 3 with the network available should then call refreshChat once and open nothing more. A last case should answer with a value other than 3 while offline and expect no toast, no chat and no new dialog. Because the calls go to Utils and Toast, these tests probably need static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * actions on NewLoginActivity. Loading shows the activity's shared transparent loader. Success and
  * Error both cancel the job held in collectJob, so collection stops after the first final result.
  * A valid payload goes to onLoginResponse unless its code is "2", which opens a confirm dialog
- * instead. The caller must store the collecting Job in collectJob before results arrive; while it
- * is null, every cancel call does nothing.
+ * instead. Choosing contact-us in that dialog without a network opens the dialog again, so the user
+ * can try once more or cancel without repeating the login. The caller must store the collecting Job
+ * in collectJob before results arrive; while it is null, every cancel call does nothing.
  */
 package com.telsavio.screen.login
 
@@ -36,9 +37,9 @@
                         // returns, which skips forwarding.
                         if (result.data.code == "2") {
                             activity.transparentProgressLoader.dismiss()
-                            // The lambda sends the dialog's choice back to handleDialogChoice,
-                            // with contact-us and cancel as the button labels.
-                            Utils.showConfirmDialog(result.data.msg, activity.activityContext, { i: Int -> handleDialogChoice(activity, i) }, R.string.fragment_main_btn_contact_us, R.string.cancel)
+                            // handleDialogChoice opens the same dialog again when contact-us is
+                            // chosen offline, so the call lives in a shared function.
+                            showContactDialog(activity, result.data)
                             collectJob.element?.cancel()
                             return
                         }
@@ -75,10 +76,30 @@
 
     companion object {
         /**
-         * Only choice 3 does anything: it calls refreshChat when a network is available and shows
-         * the no-network toast otherwise.
+         * Opens the confirm dialog for a payload with code "2". It shows the payload's message, with
+         * contact-us and cancel as the button labels. The lambda sends the choice to
+         * handleDialogChoice together with the payload, so that the same dialog can be opened again.
          */
-        private fun handleDialogChoice(activity: NewLoginActivity, i: Int) {
+        private fun showContactDialog(activity: NewLoginActivity, loginData: NewLoginData) {
+            Utils.showConfirmDialog(
+                loginData.msg,
+                activity.activityContext,
+                { i: Int -> handleDialogChoice(activity, loginData, i) },
+                R.string.fragment_main_btn_contact_us,
+                R.string.cancel
+            )
+        }
+
+        /**
+         * Only choice 3 does anything. It calls refreshChat when a network is available. Otherwise
+         * it shows the no-network toast and opens the dialog for loginData again. Any other choice
+         * ends the exchange, so the dialog comes back only after another contact-us attempt.
+         */
+        private fun handleDialogChoice(
+            activity: NewLoginActivity,
+            loginData: NewLoginData,
+            i: Int
+        ) {
             if (i == 3) {
                 if (Utils.isNetworkAvailable(activity.activityContext)) {
                     AuthOnClickWrapper.refreshChat(activity.activityContext)
@@ -88,6 +109,9 @@
                         R.string.no_network,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The job is already cancelled here, so no later result would bring the
+                    // dialog back.
+                    showContactDialog(activity, loginData)
                 }
             }
         }
